The battery event written at app start gives the charge level and whether the device is charging, but not how it is powered. A phone plugged into a weak port and not gaining charge looks the same as one running on battery alone. Please have that event also say what is powering the device, including when this is unknown, and keep its existing values as they are.

At startup the battery step asks for the current battery intent and, if there is one, builds a record with two values: batteryPercent, computed from the level and scale extras, and isCharging, which is true when the status extra is 2 or 5. The same intent also carries a plugged extra, which Android uses to say whether the device is on its battery, an AC charger, USB or a wireless pad. Nothing here reads it, so that information is dropped just when the record is put together.

The gap shows when the device is connected but not charging. Take level 80, scale 100, status 4 and plugged 2, meaning a USB cable that is not adding charge. The present lines give batteryPercent "80.0" and isCharging false. With status 3 and plugged 0, a phone simply discharging, they give exactly the same pair. With the new value the first record also says powerSource "usb" and the second says "battery". For level 45, scale 100, status 2 and plugged 1, the existing values stay "45.0" and true, and powerSource is "ac".

I considered widening isCharging to count any connected device, but that would change the meaning of a value that is already being recorded, and a connected phone can still be losing charge. Logging the raw plugged number would be shorter, yet whoever reads the event would then need the platform constants at hand. A separate text value keeps both existing answers intact and can be read directly. The mapping goes into a small private helper, because a nested switch would make an already long startup branch harder to follow, and the BatteryManager constants say more than bare numbers would.

Two cases need care. If the extra is absent, the default of -1 becomes "unknown" and not "battery", since 0 is a real answer and a missing one should not pass for it. Any other number becomes "other"; that covers the dock value of newer platform versions without needing a constant that an older compile SDK may lack. When the battery intent itself is null, the whole block is still skipped, so no event appears with only a power source in it. The constructors are untouched, so callers such as LogoutUseCase and QueueRepository, which pass themselves in, are unaffected.

A test should feed the startup step a battery intent for each of plugged 0, 1, 2 and 4, one without the extra and one with 8, and check the resulting text each time. It should also pin batteryPercent and isCharging for the same intents, so the addition cannot disturb them. Whatever consumes the event probably accepts an extra key, but that still has to be checked before anyone builds a report on it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import app.map.action.RouteUtils;
@@ -415,6 +416,9 @@
                 Intent batteryStatus = batteryLevelReceiver.context.registerReceiver(null, batteryChangedFilter);
                 if (batteryStatus != null) {
                     boolean isCharging = CollectionUtils.isOneOf(batteryStatus.getIntExtra("status", -1), new Integer[]{2, 5});
+                    // Kept apart from isCharging, because a connected device may still not be
+                    // charging.
+                    String powerSource = describePowerSource(batteryStatus.getIntExtra("plugged", -1));
                     // The level is scaled before the float division: level 45 with scale 100 gives
                     // 4500 / 100 = 45.0, logged as "45.0".
                     float batteryPercent = (float) (batteryStatus.getIntExtra("level", -1) * 100) / batteryStatus.getIntExtra("scale", -1);
@@ -422,6 +426,7 @@
                     LogParams batteryParams = new LogParams();
                     batteryParams.putString("batteryPercent", String.valueOf(batteryPercent));
                     batteryParams.putBoolean("isCharging", isCharging);
+                    batteryParams.putString("powerSource", powerSource);
                     eventSink.logEvent(R.string.log_app_start_battery_level, batteryParams, null);
                 }
                 PowerSavedModeChangedReceiver powerSavedModeChangedReceiver = (PowerSavedModeChangedReceiver) snapshot.second;
@@ -479,6 +484,29 @@
     }
 
     /**
+     * Turns the "plugged" extra of a BATTERY_CHANGED intent into the text logged with the app-start
+     * battery level. -1 stands for a missing extra and gives "unknown"; a value without a name here,
+     * such as the dock value of newer platform versions, gives "other".
+     */
+    private static String describePowerSource(int plugged) {
+        switch (plugged) {
+            case -1:
+                return "unknown";
+            case 0:
+                // The platform reports 0 when no external source is connected.
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
+
+    /**
      * Each constructor fixes kind from its parameter type, so overload resolution on the
      * argument's static type picks the branch; for example, new TaskRunnable(robotType) gets kind
      * 29 and reaches run()'s default branch.
